The registration messages are only reachable as six loose fields. Every screen that reports them has to know by heart which form field key each message belongs to: the name and mobile keys match the field names, but the MPIN mismatch goes under "mpin2" and the referral message under "referral_code". That knowledge gets copied into each caller and can drift. The value should be able to answer two things itself: which message belongs to a given form field key, and the full set of form field messages keyed by field. The adult check has no form field and stays separate.

Today the class is a plain holder. Its constructor checks each of the six strings with Intrinsics.checkNotNullParameter and stores them. The rest is equality, hashing and text form. Nothing in it connects a message to the form field it is shown under. The login submit action builds its error map by hand. It puts name under "name", mobile under "mobile", mpin under "mpin", mpinMismatch under "mpin2" and referral under "referral_code". It then uses adult separately for its UI state. Any other screen that wants the same mapping would have to repeat those five pairs and get the two irregular keys right.

The mapping belongs next to the messages, because it describes them. I add five public string constants for the form field keys, using exactly the texts the caller already uses. Those keys are what the submit path and probably the server side agree on, so they must not change by a single character. Making them constants also lets callers replace their literals when they get round to it. Nothing forces them to, and their present code keeps compiling and behaving the same.

On top of the constants I add two methods. One takes a field key and returns the message for it, or null when the key names no registration field. The other returns all five form messages as a map from key to message. I considered putting adult into the map under some key of its own. I decided against it, because the caller feeds adult into AuthUiState rather than into the error map. Inventing a key for it would give it a meaning no form has. The lookup therefore returns null for "adult", and the map never holds it. The doc comments say so plainly.

For the lookup I use a switch over the constants. They are static final strings initialised with literals, so they are compile-time constants and valid case labels. That keeps the key spelled once. A chain of equals calls would read worse and invite typos. The lookup rejects a null key with the same Intrinsics.checkNotNullParameter call the constructor already uses, so a null key fails loudly instead of falling into the default branch. An unknown but non-null key is not an error. It simply has no message, which suits callers that walk a server response containing fields this class does not cover.

The map is a fresh LinkedHashMap on each call. Its order is name, mobile, mpin, mpin2, referral_code, which is the order the constructor takes the arguments and the order the submit action fills its own map in. Insertion order matters if a screen shows the first failing field or lists them top to bottom. Returning a new copy means a caller may add or remove entries, for example drop fields that passed, without touching the immutable value. I need java.util.LinkedHashMap and java.util.Map as new imports.

Two comments need mending. The file header describes the class only as six strings with equality, hash and text form, so it should mention the field lookups. The hashCode comment says a new field must be added there and in equals. With the lookups in place, a new form message also has to be wired into them. The comment should say that, or the next field added will be silently missing from the error map.

As an example, take messages built with name "Enter name", mobile "Enter mobile", mpin "Enter MPIN", mpinMismatch "MPINs differ", referral "Bad code" and adult "Must be 18". Today, asking the value for the message under "mpin2" is impossible, and the caller must know it means mpinMismatch. After the change the lookup with "mpin2" gives "MPINs differ", "referral_code" gives "Bad code", and "adult" or "email" gives null. The map has five entries in the order above, ending with referral_code mapped to "Bad code", and no adult entry.

A test should pin each of the five keys to its message and check that "adult" and an unknown key give null. It should check that a null key throws. It should also check the map's key order and size, and that changing the returned map leaves a second call unaffected. Equality, hashCode and toString are untouched, so existing expectations there stay as they are.

@@ -1,13 +1,28 @@
 /*
  * Holds six strings, one per registration check (name, mobile, MPIN, MPIN mismatch, referral and
- * adult), as an immutable value with field-by-field equality, hash and text form.
+ * adult), as an immutable value with field-by-field equality, hash and text form. The five form
+ * checks can also be looked up by the key of the form field they belong to, or taken all at once
+ * as a map from field key to message; the adult check has no form field.
  */
 package app.ui;
 
 import helpers.DataClassOutlines;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterMessages {
+    /** Form field key under which the name message is reported. */
+    public static final String FIELD_NAME = "name";
+    /** Form field key under which the mobile message is reported. */
+    public static final String FIELD_MOBILE = "mobile";
+    /** Form field key under which the MPIN message is reported. */
+    public static final String FIELD_MPIN = "mpin";
+    /** Form field key under which the MPIN mismatch message is reported. */
+    public static final String FIELD_MPIN_CONFIRM = "mpin2";
+    /** Form field key under which the referral message is reported. */
+    public static final String FIELD_REFERRAL = "referral_code";
+
     public final String name;
     public final String mobile;
     public final String mpin;
@@ -34,6 +49,42 @@
         this.adult = adult;
     }
 
+    /**
+     * Returns the message shown under the given form field key, or null when the key names no
+     * registration field. The adult check has no form field and is never returned here.
+     */
+    public final String messageForField(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_MOBILE:
+                return this.mobile;
+            case FIELD_MPIN:
+                return this.mpin;
+            case FIELD_MPIN_CONFIRM:
+                return this.mpinMismatch;
+            case FIELD_REFERRAL:
+                return this.referral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every form field message keyed by its field, in the order the form shows them.
+     * The map is a fresh copy that the caller may change; the adult message is not part of it.
+     */
+    public final Map<String, String> fieldErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put(FIELD_NAME, this.name);
+        errors.put(FIELD_MOBILE, this.mobile);
+        errors.put(FIELD_MPIN, this.mpin);
+        errors.put(FIELD_MPIN_CONFIRM, this.mpinMismatch);
+        errors.put(FIELD_REFERRAL, this.referral);
+        return errors;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,7 +104,8 @@
     public final int hashCode() {
         // Seeds the hash with name.hashCode() × 31, folds in mobile, mpin, mpinMismatch and
         // referral in that order with multiplier 31, then adds adult's hash without a further
-        // multiply. A new field must be added here and in equals.
+        // multiply. A new field must be added here, in equals and, if it belongs to a form field,
+        // in messageForField and fieldErrors.
         return this.adult.hashCode() + DataClassOutlines.hashString(DataClassOutlines.hashString(DataClassOutlines.hashString(DataClassOutlines.hashString(this.name.hashCode() * 31, 31, this.mobile), 31, this.mpin), 31, this.mpinMismatch), 31, this.referral);
     }
 
